When saving the Daily Drift date or score to storage fails, nothing in the log says so, and the score's log line reads the same as for a successful save. A failed save of either value should leave a clear warning, so that a result lost after a restart can be diagnosed.

Both setDailyDriftLastDate and setDailyDriftLastScore end their editor chain with commit, which returns a Boolean telling whether the value reached persistent storage. The comment in the date setter even says that commit reports success, yet both functions discard the result. The score setter logs its message before the write, so that line only records the intent. The date setter logs nothing at all.

The failure is easy to miss because SharedPreferences updates its in-memory state even when the disk write fails. Reads in the same process then look correct, and the loss only shows after the process restarts. The app compares the stored date with today's key to decide whether today's Daily Drift has been played, so a lost date probably makes a finished puzzle look unplayed. A warning at the moment of failure is the only direct trace of the cause.

I keep the result of each commit in a local value and call Log.w when it is false, with the same tag that the score message already uses. Switching to apply would remove the Boolean altogether, and returning it from the setters would leave the reporting to every caller. Retrying would change behaviour rather than diagnose it. Both setters still return Unit and throw nothing new, and a successful write adds no output. I keep the existing score message, because it still marks the attempt.

Take a score of 42 whose commit returns false. Today the log holds only "Saving Daily Drift score: 42", exactly as on success. With the change, a warning follows: "Daily Drift score not written to storage: 42". For a failed date write with the key "2024-05-01", today's silence becomes "Daily Drift date not written to storage: 2024-05-01". A test should use a fake editor whose commit returns false and expect one warning per setter, then return true and expect none.

@@ -139,11 +139,16 @@
 
     fun setDailyDriftLastDate(context: Context, dateKey: String) {
         // commit writes synchronously on the calling thread and reports success, whereas most
-        // other setters here use the asynchronous apply.
-        getPrefs(context)
+        // other setters here use the asynchronous apply. After a failed write the new date is
+        // still readable in this process but can be gone after a restart, so the failure is logged.
+        val saved = getPrefs(context)
             .edit()
             .putString(KEY_DAILY_DRIFT_LAST_DATE, dateKey)
             .commit()
+
+        if (!saved) {
+            Log.w("DriftWordSettings", "Daily Drift date not written to storage: $dateKey")
+        }
     }
 
     fun getDailyDriftLastScore(context: Context): Int? {
@@ -163,11 +168,16 @@
 
     fun setDailyDriftLastScore(context: Context, score: Int) {
         Log.d("DriftWordSettings", "Saving Daily Drift score: $score")
-        // Committed synchronously, like the date.
-        getPrefs(context)
+        // Committed synchronously, like the date. The message above only marks the attempt, so a
+        // failed write gets its own warning.
+        val saved = getPrefs(context)
             .edit()
             .putInt(KEY_DAILY_DRIFT_LAST_SCORE, score)
             .commit()
+
+        if (!saved) {
+            Log.w("DriftWordSettings", "Daily Drift score not written to storage: $score")
+        }
     }
 
     /**
